The guide banner view does simple things in roundabout ways. The exposure and click events are built by two near-identical pieces of code, the title is shown or hidden by the same kind of call in several places, and a successful reply passes through an extra forwarding step. The inflate guard tests a flag that never changes. Anyone adjusting reporting or the title has to find and match every copy. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: same tiles, events, order, title visibility and web view opening.

The clearest repetition is in the reporting. reportExposure walks the list and, for every item that is not null and has a report string, fills a Properties object with the key "report" and commits "tp_on_banner_exposure". reportClick applies the same two conditions to a single item, fills the same Properties in the same way and commits "tp_on_banner_click". The only real difference is the event name. If somebody adds a second property for one event, nothing in the code reminds them that the other has to follow.

The title has a similar problem at a smaller scale. checkShowTitle sets VISIBLE in one branch and GONE in the other, and onMtopFailed sets GONE again by itself. That is three setVisibility calls for one yes-or-no decision. The name checkShowTitle also hides what it decides, so a reader of updateGuideInfo has to jump away to learn that the title depends on the host being a DevpickerActivity.

The flag mIsFinishInflated starts as false, and onFinishInflate tests it but does not set it after doing the work. It is private, and I find no assignment to it beyond its initial value, so the condition is always true. It looks like protection against binding and requesting twice, yet it gives none. A guard that never guards is worse than no guard, because the next person may rely on it.

I could go the other way and set the flag to true, which is perhaps what was once intended. That would alter what happens if onFinishInflate ever runs a second time: today it binds again and sends again, and then it would not. The request here is to simplify without changing behaviour, so I remove the flag and let the three statements stand unconditionally. The comment about binding before refreshData still holds, since the order of those statements stays.

For reporting I want one method, reportItem, that takes the event name and the item. It holds the skip conditions and the single place where Properties are filled. reportExposure shrinks to a loop that passes the exposure name, and the click listener passes the click name directly, so reportClick has no reason to remain. I turn the condition into an early return, which is the form updateGuideInfo's callers already benefit from when there is nothing to do, and the meaning is the exact negation of the present test.

Take a reply whose bottomList holds two items, the first with report "a1" and the second with report null. Under the present lines two tiles are built, then reportExposure commits one "tp_on_banner_exposure" event with report set to "a1" and passes over the second item. Under the new lines addGuideTile runs twice, then reportItem commits that same event for the first item and returns early for the second. Tapping the first tile commits "tp_on_banner_click" with "a1" both before and after, and tapping the second commits nothing.

It is tempting to fold the exposure reporting into the tile loop, since both walk the same list. I decide against it. Today all the tiles exist before the first exposure is committed, and a failure while building a later tile means no exposure is sent at all. A null entry in the list shows this: reading imageUrl on it throws before reportExposure is reached. Merging the loops would send events for the earlier items first, which is a visible difference, so the two passes stay separate.

The body of the tile loop deserves a name of its own. updateGuideInfo currently mixes the overall sequence with the details of inflating, finding the image view, loading, and attaching listener and tag. Moving the details into addGuideTile leaves updateGuideInfo reading as title, clear, size, tiles, exposure. The six statements keep their order, so the image is still requested before the listener and the tag are set. I also use item as the variable name in place of ii, matching the reporting loop.

There is one further shortcut in that body that I leave alone. The code inflates straight into mRowContainer and then fetches the last child by getChildCount() - 1. Inflating detached and adding the result would be shorter, but it only works if the tile layout has an ordinary root element, and how GridRowLayout treats added children would still have to be checked. Keeping the inflate-and-fetch pair means I depend on nothing new.

The listener has a plain detour. onMtopSucc casts the response and hands it to handleGuideResp with the request and the source, and handleGuideResp ignores both of those and calls updateGuideInfo. Calling updateGuideInfo with the cast value from onMtopSucc does the same work. I also considered giving the anonymous class its type argument so that the cast could disappear, but that rests on how the interface declares its parameter, which I would have to confirm first, so the raw type and the cast stay.

For the title I add setTitleVisible, which maps true to VISIBLE and false to GONE. updateGuideInfo passes the result of the DevpickerActivity test, and onMtopFailed passes false. With a DevpickerActivity as host, a successful reply gives VISIBLE as now; with any other Activity it gives GONE as now; a failed request gives GONE regardless of host. GONE must not drift into INVISIBLE, because that would keep the space reserved.

The cast of the context to Activity appears in checkShowTitle and again in the click listener, so I put it in getHostActivity. It would be easy to test getContext() directly with instanceof and skip the cast for the title, but then a view created with a context that is not an Activity would quietly hide its title where today it fails with a ClassCastException. Going through the cast keeps that outcome, and the existing comment about needing an Activity context sits naturally on the method that does it.

One comment goes stale with this: the click listener says the tag was set in updateGuideInfo, and after the move it is set in addGuideTile, so I correct it. The rest of that comment, that the web view opens before the click is logged, remains true because openWebView still comes first. Outside this class, ControlPanelActivity finds the view by id and calls onDestroy on it. Neither of those is touched, and everything I remove or rename is private or lives inside the anonymous listener.

If tests are written for this, they should pin what must not move. A reply with one reportable item and one without should give two tiles and exactly one exposure event, committed after both tiles exist. A tap should open the item's jumpUrl and then commit one click event carrying the same report value. The title should be checked for a DevpickerActivity host, for another Activity, and after a failure that follows a success, where the tiles should remain and only the title goes.

@@ -46,7 +46,6 @@
 
     private GridRowLayout mRowContainer;
     private TextView mTitleView;
-    private boolean mIsFinishInflated = false;
 
     public ControlPanelGuideView(@NonNull Context context) {
         super(context);
@@ -84,25 +83,23 @@
 
         // The row container and title are bound before refreshData, because the response callbacks
         // write to both.
-        if (!mIsFinishInflated) {
-            mRowContainer = (GridRowLayout) findViewById(R.id.guide_contain);
-            mTitleView = (TextView) findViewById(R.id.guide_title);
-            refreshData();
-        }
+        mRowContainer = (GridRowLayout) findViewById(R.id.guide_contain);
+        mTitleView = (TextView) findViewById(R.id.guide_title);
+        refreshData();
     }
 
     /**
      * Casts the context to Activity, so this view must be created with an Activity context.
      */
-    private void checkShowTitle() {
-        Activity activity = (Activity) getContext();
-
-        if (activity instanceof DevpickerActivity) {
-            mTitleView.setVisibility(View.VISIBLE);
-        } else {
-            mTitleView.setVisibility(View.GONE);
-        }
-
+    private Activity getHostActivity() {
+        return (Activity) getContext();
+    }
+
+    /**
+     * A hidden title is GONE, so it takes no layout space.
+     */
+    private void setTitleVisible(boolean visible) {
+        mTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -142,43 +139,48 @@
             return;
         }
 
-        checkShowTitle();
+        setTitleVisible(getHostActivity() instanceof DevpickerActivity);
         mRowContainer.removeAllViews();
         mRowContainer.setMaxItemCnt(resp.bottomList.size());
 
-        for (UserGuideItem ii : resp.bottomList) {
-            LayoutInflater.from(getContext()).inflate(R.layout.dlna_user_guide_item, mRowContainer);
-            View view = mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
-            TUrlImageView imageView = (TUrlImageView) view.findViewById(R.id.iv_user_guide);
-            loadImage(getContext(), ii.imageUrl, imageView);
-            view.setOnClickListener(mOnclickListener);
-            view.setTag(ii);
-        }
-
+        for (UserGuideItem item : resp.bottomList) {
+            addGuideTile(item);
+        }
 
         reportExposure(resp.bottomList);
     }
 
     /**
-     * Items that are null or have no report string are skipped. Every other item sends one
-     * exposure event carrying its report value.
-     */
+     * Appends one tile to the row container. The item is kept as the tile's tag, which is where
+     * the click listener reads it from.
+     */
+    private void addGuideTile(UserGuideItem item) {
+        LayoutInflater.from(getContext()).inflate(R.layout.dlna_user_guide_item, mRowContainer);
+        View tile = mRowContainer.getChildAt(mRowContainer.getChildCount() - 1);
+        TUrlImageView imageView = (TUrlImageView) tile.findViewById(R.id.iv_user_guide);
+        loadImage(getContext(), item.imageUrl, imageView);
+        tile.setOnClickListener(mOnclickListener);
+        tile.setTag(item);
+    }
+
     private void reportExposure(ArrayList<UserGuideItem> list) {
         for (UserGuideItem item : list) {
-            if (item != null && item.report != null) {
-                Properties props = PropertiesUtil.fill(new Properties(), new String[]{"report", item.report});
-
-                SupportApi.api().ut().commitEvt("tp_on_banner_exposure", props);
-            }
-        }
-    }
-
-    private void reportClick(UserGuideItem item) {
-        if (item != null && item.report != null) {
-            Properties props = PropertiesUtil.fill(new Properties(), new String[]{"report", item.report});
-
-            SupportApi.api().ut().commitEvt("tp_on_banner_click", props);
-        }
+            reportItem("tp_on_banner_exposure", item);
+        }
+    }
+
+    /**
+     * An item that is null or has no report string is skipped. Any other item sends one event
+     * with the given name, carrying its report value.
+     */
+    private void reportItem(String evt, UserGuideItem item) {
+        if (item == null || item.report == null) {
+            return;
+        }
+
+        Properties props = PropertiesUtil.fill(new Properties(), new String[]{"report", item.report});
+
+        SupportApi.api().ut().commitEvt(evt, props);
     }
 
     /**
@@ -189,29 +191,24 @@
         @Override
         public void onMtopSucc(MtopPublic.MtopBaseReq req,
                                @NonNull MtopPublic.IMtopDo resp, MtopPublic.MtopDataSource source) {
-            handleGuideResp(req, (UserGuideMtopResp) resp, source);
-        }
-
-        public void handleGuideResp(MtopPublic.MtopBaseReq req, @NonNull UserGuideMtopResp resp,
-                                    MtopPublic.MtopDataSource source) {
-            updateGuideInfo(resp);
+            updateGuideInfo((UserGuideMtopResp) resp);
         }
 
         @Override
         public void onMtopFailed(MtopPublic.MtopBaseReq req, MtopPublic.MtopErr err) {
-            mTitleView.setVisibility(View.GONE);
+            setTitleVisible(false);
         }
     };
 
     private OnClickListener mOnclickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag was set in updateGuideInfo. The web view opens with the host Activity before
+            // The tag was set in addGuideTile. The web view opens with the host Activity before
             // the click event is logged.
             UserGuideItem info = (UserGuideItem) v.getTag();
 
-            UiApi.api().openWebView((Activity) getContext(), info.jumpUrl);
-            reportClick(info);
+            UiApi.api().openWebView(getHostActivity(), info.jumpUrl);
+            reportItem("tp_on_banner_click", info);
         }
     };
 
